Sharing only works while the share fragment is created and attached. If a share is started, or a success, error or cancellation comes in, before that point, the fragment throws. The same happens when a slow share ends after the user has left the screen. Asking for the loading dialog while the app is in the background fails too.

Make sharing follow the fragment's lifecycle. Whatever comes too early should wait and take effect once the fragment starts, with the same result and texts as today. Whatever comes after the fragment is gone should be ignored quietly. Shares on a live fragment must behave as now.

The three ways a share can end all have the same shape: onShareSuccess, showShareErrorMessage and onShareCancelled call dismissLoading and then dereference sharingResultProxy. Both steps depend on where the fragment is in its life. The proxy is assigned in onCreate, and dismissLoading begins with getChildFragmentManager, which throws IllegalStateException when the fragment has no host. The comment on the field admits half of this by saying the result methods must not run before onCreate, but nothing enforces it or offers an alternative.

That rule is hard for a share to honour. Sharing usually means waiting for something, probably a download or a callback from another app's SDK, and such a callback has no idea whether the user has navigated away. A late result therefore crashes the app over an outcome nobody is there to see. An early one crashes either on the missing host or, once attached but not created, on the null proxy.

The entry side has the same gap. startShare stores the content and calls performShare at once, whatever state the fragment is in. If the subclass ends up in startShareIntent, requireContext throws for an unattached fragment. A caller that creates a fragment, commits it asynchronously and immediately calls startShare falls straight into this.

showLoading has one more failure mode. Besides needing a host, it calls show, which commits a transaction that refuses to run after the state has been saved. A share that reaches its slow part just after the user presses Home throws, even though the fragment is alive and will probably come back. dismissLoading already allows state loss, so only the showing half is exposed.

The smallest remedy would be to return early whenever the host or proxy is missing. That is right after the fragment is gone but wrong before it exists: the share or its result would silently vanish and the user would wait for nothing. So I separate the two cases. Early work is held and carried out later; work that comes after destruction is dropped. A destroyed flag, set in onDestroy and cleared in onCreate, tells them apart, and canShareNow answers whether there is both a host and a proxy.

I release held work in onStart and not at the end of the base onCreate. Subclasses override onCreate and most likely call super first, so running performShare from inside the base method could start a share before the subclass has finished its own setup. By onStart every onCreate has returned, and the child fragment manager accepts transactions again after a stop. That second point makes onStart the right place for a postponed loading dialog as well.

The outcomes now go through one private method, finishShare, which takes an outcome and an optional reason. I prefer that to three copies of the same check. On delivery it talks to the proxy directly and does not call onShareCancelled or its siblings again, because a subclass may override those and its extra work would then run twice for one cancellation. If several outcomes are held, the last one is reported. A subclass that overrides startShare may start a second share without clearing the first one's held result, and the newer result is the one that matters.

The error text needs care. An empty reason is replaced by a default that depends on getServiceName, and the chat fragment implements that with getString, which itself needs a context. Resolving the text when the error arrives would just move the crash. So the raw reason is held, and resolveReason runs only when the error is really reported. The choice between the generic and the detailed string keeps its present condition.

Take an error with a null reason that arrives before the fragment is attached. Under the present lines, dismissLoading throws IllegalStateException and nothing reaches the proxy. Under the new lines, heldOutcome becomes ERROR and heldReason stays null; onStart then calls finishShare, the default text is resolved with the service name, and shareWithText receives it. Now take the reason "Timeout" arriving after the fragment is destroyed and detached. At present that throws in the same place. With the new lines, dismissLoading returns because getHost is null, destroyed is true, and the result is dropped.

Deferring performShare brings a trap of its own. When onCreate receives saved state, it overwrites shareContent with the restored parcelable. Today performShare has already read the new content by then, but a waiting share would read the old one. The restore therefore has to be skipped while a share is pending, because the content just handed in is newer than anything saved.

startShare also has to clear leftovers. If a share is already waiting and a second one arrives once the fragment is ready, the second runs immediately, and without clearing the flag onStart would run it again. So a new share discards the pending share, intent and outcome first. It leaves a pending loading dialog alone, since showLoading is public and a caller may ask for the dialog just before starting the share.

The file-sharing subclass has its own startShare that calls performShare itself, so it does not necessarily pass through the deferral. This is why startShareIntent, showLoading and the outcomes each check for themselves and do not rely on startShare having waited. An intent that comes too early is held and started in onStart; one that comes after destruction is not started at all. For a live fragment the checks pass, and the canResolve test, the registry marking and the immediate success are as before.

Two limits remain. What is held lives in the instance only, so if the process dies between creation and the first onStart, a waiting share is lost although its content is saved. I accept that, because the window is short and automatically repeating a share after recreation could post it twice. It also still has to be checked that the proxy tolerates being called during onStart, since that can fall inside a running fragment transaction; it probably does if it only shows a message or closes a panel.

Tests should pin down the order as well as the absence of crashes. Starting a share on an unattached fragment must call performShare exactly once, after onStart, with the new content even when saved state is present. A success held before creation must call complete once and not again on the next onStart. Each outcome after destruction must leave the proxy untouched. showLoading after the state is saved must show one dialog on return, or none if the share ended in between. On a started fragment, all three outcomes must reach the proxy synchronously, as they do today.

@@ -5,6 +5,9 @@
  * from the activity component in onCreate. The loading dialog is a child fragment tagged
  * "dialog.loading", and cancelling it routes back to onShareCancelled. The content is kept across
  * recreation in saved state.
+ *
+ * What comes before the fragment is attached and created is held and carried out in onStart.
+ * Results, dialogs and intents that come after it is destroyed and detached are dropped.
  */
 package mobi.garlavel.social.share;
 
@@ -36,13 +39,30 @@
 public abstract class ShareFragment<S extends ShareContent> extends ToolbarFragment {
 
     /**
-     * Assigned in onCreate and dereferenced by the result methods, so those methods must not run
-     * before onCreate.
+     * Assigned in onCreate. Results that come earlier are held until onStart.
      */
     @Nullable
     ShareResultHelper sharingResultProxy;
 
     protected S shareContent;
+
+    private enum Outcome {
+        SUCCESS, ERROR, CANCELLED
+    }
+
+    // Work that waits for onStart.
+    private boolean sharePending;
+    private boolean loadingPending;
+    @Nullable
+    private Intent heldIntent;
+    @Nullable
+    private Outcome heldOutcome;
+    // As given by the caller: the default text is resolved only when the error is reported.
+    @Nullable
+    private String heldReason;
+
+    // True from onDestroy until a next onCreate; nothing is held meanwhile except a new share.
+    private boolean destroyed;
 
     protected abstract void performShare();
 
@@ -61,6 +81,11 @@
     protected abstract String getServiceName();
 
     protected void dismissLoading() {
+        loadingPending = false;
+        if (getHost() == null) {
+            // getChildFragmentManager throws without a host.
+            return;
+        }
         // Does nothing when no dialog is under the tag; allowing state loss lets this run after
         // the state has been saved.
         DialogFragment fragment = (DialogFragment) getChildFragmentManager().findFragmentByTag("dialog.loading");
@@ -70,8 +95,7 @@
     }
 
     protected void onShareCancelled() {
-        dismissLoading();
-        sharingResultProxy.cancel();
+        finishShare(Outcome.CANCELLED, null);
     }
 
     protected void showDefaultShareError() {
@@ -79,7 +103,43 @@
     }
 
     protected void showShareErrorMessage(String reason) {
+        finishShare(Outcome.ERROR, reason);
+    }
+
+    /**
+     * Tells whether the fragment has both a host and a proxy to report to.
+     */
+    private boolean canShareNow() {
+        return getHost() != null && sharingResultProxy != null;
+    }
+
+    /**
+     * Dismisses the loading dialog and reports the outcome, or holds the outcome when it comes
+     * too early. Of several held outcomes the last one is reported.
+     */
+    private void finishShare(Outcome outcome, @Nullable String reason) {
         dismissLoading();
+        if (!canShareNow()) {
+            if (!destroyed) {
+                heldOutcome = outcome;
+                heldReason = reason;
+            }
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                sharingResultProxy.complete();
+                break;
+            case ERROR:
+                sharingResultProxy.shareWithText(resolveReason(reason));
+                break;
+            case CANCELLED:
+                sharingResultProxy.cancel();
+                break;
+        }
+    }
+
+    private String resolveReason(@Nullable String reason) {
         // An empty reason picks a default: the generic text when getServiceName is empty,
         // otherwise the detailed text formatted with the service name.
         if (TextUtils.isEmpty(reason)) {
@@ -90,7 +150,7 @@
                 reason = resources.getString(R.string.social_nets_error_detailed_contact_fail, getServiceName());
             }
         }
-        sharingResultProxy.shareWithText(reason);
+        return reason;
     }
 
     protected void showShareException(Throwable e) {
@@ -120,7 +180,10 @@
 
 		sharingResultProxy = Injector.getActivityComponent(getActivity()).getSharingResultProxy();
 
-        if (savedInstanceState != null) {
+        destroyed = false;
+
+        // The content of a share that still waits for onStart is newer than the saved one.
+        if (savedInstanceState != null && !sharePending) {
             // Unchecked cast: the restored parcelable is assumed to be of the subclass's content
             // type.
             this.shareContent = (S) savedInstanceState.getParcelable("STATE_SHARING_CONTENT");
@@ -134,12 +197,55 @@
         outState.putParcelable("STATE_SHARING_CONTENT", shareContent);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (sharePending) {
+            sharePending = false;
+            performShare();
+        }
+        if (loadingPending) {
+            showLoading();
+        }
+        if (heldIntent != null) {
+            Intent intent = heldIntent;
+            heldIntent = null;
+            startShareIntent(intent);
+        }
+        if (heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            finishShare(outcome, heldReason);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        loadingPending = false;
+        discardHeldShare();
+        super.onDestroy();
+    }
+
+    private void discardHeldShare() {
+        sharePending = false;
+        heldIntent = null;
+        heldOutcome = null;
+        heldReason = null;
+    }
+
     protected void onShareSuccess() {
-        dismissLoading();
-        sharingResultProxy.complete();
+        finishShare(Outcome.SUCCESS, null);
     }
 
     protected void startShareIntent(Intent intent) {
+        if (!canShareNow()) {
+            if (!destroyed) {
+                heldIntent = intent;
+            }
+            return;
+        }
         // Marks the intent with the registry before starting it; success is reported right after
         // the start, without waiting on the target app.
         if (EmailIntentFactory.canResolve(requireContext(), intent)) {
@@ -152,21 +258,37 @@
     }
 
     /**
-     * Stores the content and shares it. Implementations report the result
+     * Stores the content and shares it, at once or, when the fragment is not attached and created
+     * yet, in onStart. Implementations report the result
      * through {@link #onShareSuccess()} or {@link #showShareErrorMessage(String)}.
      *
      * @param iTransferObject content to share
      */
     public void startShare(S iTransferObject) {
         this.shareContent = iTransferObject;
-        performShare();
+        discardHeldShare();
+        if (canShareNow()) {
+            performShare();
+        } else {
+            sharePending = true;
+        }
     }
 
     public void showLoading() {
+        if (!canShareNow()) {
+            loadingPending = !destroyed;
+            return;
+        }
+        loadingPending = false;
         FragmentManager fragmentManager = getChildFragmentManager();
         ShareProgressFragment fragment = (ShareProgressFragment) fragmentManager.findFragmentByTag("dialog.loading");
         // Reuses a dialog already under the tag, so repeated calls show only one.
         if (fragment == null) {
+            if (fragmentManager.isStateSaved()) {
+                // show() would throw now, so the dialog waits for onStart.
+                loadingPending = !destroyed;
+                return;
+            }
             fragment = new ShareProgressFragment();
             fragment.show(getChildFragmentManager(), "dialog.loading");
         }
